The poster search test stores only one poster, so it would still pass if search returned every poster, or posters from other events. It should also cover a poster that doesn't match and one from another event, and require the matching poster to be the only result.

The poster case turns presentations off and posters on, then stores one PosterData row: id 801, event 2001, titled "Robotic Suturing Outcomes". After the search it checks that there is one group and that the group's first child has that title. With only one row in the table, those checks can't tell a correct search from one that ignores the typed text or the event. The child count is never checked either, so extra rows inside the single poster group would go unnoticed.

Two more rows close the gap: 802 in event 2001 titled "Cardiac Imaging Review", which doesn't contain the typed text, and 901 in event 2002 titled "Robotic Tools for Another Event", which does contain it but belongs elsewhere. Suppose the poster query dropped its event condition. Today the single stored row still gives one group with the right title, and the test passes. With the new rows the group would hold 801 and 901, and a child count of 2 fails against the expected 1. If the text were ignored instead, 802 would appear and fail the same way.

The count needs its own assertion. Both robot titles begin with "Robotic", and "Suturing" sorts before "Tools", so with title ordering the right poster would probably still come first and the title check alone would pass. Checking the count before the title also makes an over-broad result fail with a clear number.

Writing out the setters three times would bury the differences that matter, so I move the row creation into a small static helper taking id, event and title, in the same shape as the file's presentation helper. It keeps client id 11766 and sets the sorting title equal to the title, as the current row does, so row 801 is stored with the same values. The search should already limit posters to the loaded event, but that still has to be confirmed by running the case; a failure there would point to a real fault in the search.

@@ -52,6 +52,17 @@
         EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PresentationData.class).create(p);
     }
 
+    /** Writes a poster row straight through its DAO; the title is also used for sorting. */
+    private static void poster(String id, String event, String title) throws Exception {
+        PosterData p = new PosterData();
+        p.setId(id);
+        p.setAppEventID(event);
+        p.setAppClientID("11766");
+        p.setTitle(title);
+        p.setTitleSorting(title);
+        EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PosterData.class).create(p);
+    }
+
     @Test
     public void typedTextFindsTheEventsMatchingPresentationsAndARowOpensIt() throws Exception {
         HomeTestEvent.load();
@@ -93,13 +104,10 @@
         config.setHasPresentations("0");
         config.setHasPosters("1");
         HomeTestEvent.load(config);
-        PosterData poster = new PosterData();
-        poster.setId("801");
-        poster.setAppEventID("2001");
-        poster.setAppClientID("11766");
-        poster.setTitle("Robotic Suturing Outcomes");
-        poster.setTitleSorting("Robotic Suturing Outcomes");
-        EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PosterData.class).create(poster);
+        poster("801", "2001", "Robotic Suturing Outcomes");
+        // 802 doesn't contain the text and 901 belongs to event 2002, so only 801 should match.
+        poster("802", "2001", "Cardiac Imaging Review");
+        poster("901", "2002", "Robotic Tools for Another Event");
 
         UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_box)).setText("robot");
@@ -111,6 +119,7 @@
         // message.
         assertNotNull("no results shown", results);
         assertEquals(1, results.getGroupCount());
+        assertEquals(1, results.getChildrenCount(0));
         assertEquals("Robotic Suturing Outcomes", ((PosterData) results.getChild(0, 0)).getTitle());
     }
 }
